Trojan Horse placement can accept a spot where part of the horse would end up outside the world. Near the top of the build height, the check treats the space above the limit as free, so the head and neck are silently missing when the horse is built. It can also choose a spot beyond the world border, where players cannot reach the horse. Placement should only succeed where the whole horse can actually exist.

`fits` decides whether a horse can stand at a spot. It walks every position of the 3 by 7 by 7 box and rejects the spot if any of them is not air. Then it checks that the block under each y = 0 cell of `SHAPE` is solid. The weakness is what the level reports for positions it cannot hold. Above the build height, `getBlockState` returns void air, and `isAir()` is true for void air. So a box sticking out of the top of the world passes the clearance test. The world border is never consulted at all.

Take a level whose highest buildable y is 319 and a ground position at y = 315. The box covers y 315 to 321. Today y 320 and 321 read as air, so `fits` returns true. The caller then calls `build(level, ground)`. The head cells at offsets y 5 and 6 land at 320 and 321, and the neck cells at y 4 and 5 land at 319 and 320. The placements above 319 do nothing, so the horse comes out headless with half a neck. With the fix, the check meets y = 320, finds it outside the build height and returns false, and the event keeps looking. A ground position whose box lies fully inside the border and below 319 gives exactly the same answer as before.

I considered guarding `build` instead, by skipping cells it cannot place. That would still leave a damaged horse standing. `fits` is the one place where a spot is accepted or refused, so that is where the answer has to be honest. I am adding a small private helper that says whether a position is usable. A position is usable when it is not outside the build height and lies within the world border. `fits` calls this helper before it trusts the block state of each box position. `isOutsideBuildHeight` and `getWorldBorder().isWithinBounds` are long-standing level methods, so no new import is needed.

The bottom edge is already handled. If the ground sits at the lowest build y, the block below a leg is void air, and `isSolidRender()` on void air is false, so the second loop already refuses. That loop also uses the same x and z as the box cells, which are now border-checked. So it needs no change.

`fits` keeps its signature and still returns a plain boolean. Callers that ask it before building are unaffected apart from refusing more spots. The doc comment on `fits` has to mention the new condition, so it stays true. A test should pin down three cases. A ground position whose box crosses the top of the build height must be refused. A ground position with part of the footprint just outside the world border must be refused. An ordinary clear spot on solid ground must still be accepted.

@@ -42,6 +42,14 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * Whether a block can be placed at pos: inside the build height and the world border. Above the
+     * build height the level reports void air, which would otherwise pass as clear space.
+     */
+    private static boolean isInWorld(ServerLevel level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.getWorldBorder().isWithinBounds(pos);
     }
 
     /** The box the horse fills; the level is the same for every horse. */
@@ -90,12 +98,13 @@
         return false;
     }
 
-    /** Whether the whole box is clear and every leg stands on solid ground. */
+    /** Whether the whole box is clear and inside the world, and every leg stands on solid ground. */
     public static boolean fits(ServerLevel level, BlockPos ground) {
         for (int x = 0; x < SIZE.getX(); x++) {
             for (int y = 0; y < SIZE.getY(); y++) {
                 for (int z = 0; z < SIZE.getZ(); z++) {
-                    if (!level.getBlockState(ground.offset(x, y, z)).isAir()) return false;
+                    BlockPos pos = ground.offset(x, y, z);
+                    if (!isInWorld(level, pos) || !level.getBlockState(pos).isAir()) return false;
                 }
             }
         }
